An OLAP filter step accepts any integer as its action type. A kind of filter that only makes sense with certain action types has no way to say so, so a meaningless value is stored without complaint, and an editor cannot ask which values to offer. Let a filter class declare the action types it takes, and let callers query them. Setting any other value on such a filter should fail with an IllegalArgumentException, and its first declared type should be its default, both when new and when the stored attribute is missing. Saved definitions must still load with their stored value, and filters that declare nothing must behave as today.

The action type is a plain int here. setActionType runs changeableCheck, assigns whatever it is given and fires EVENT_ACTION_TYPE_CHANGED. Nothing between the argument and the field asks whether the number means anything for this particular filter. The base class cannot know that by itself, but it also gives its subclasses no place to state it, so each of them would have to override the setter and repeat the check.

That matters because several quite different steps extend this class, among them rank, member and navigation filters, and the MDX generation code casts steps to BaseFilter. It is likely that not every way of combining with the previous steps makes sense for each of them. A bad number is best stopped at the setter, where the caller that chose it is still on the stack, rather than surfacing later as an odd query.

I want the declaration to be optional and made at construction. A second protected constructor takes an int array of accepted types, and the existing no-argument constructor keeps meaning that anything goes. The field behind it is null in that case, which separates "no restriction" from an actual set. Subclasses that rely on the implicit super call need no attention at all.

The obvious alternative is an overridable method, in the manner of accumulateReasonsItemItselfIsUnusable. I decide against it because the default action type has to come from the same declaration. Working out the starting value in the base constructor through an overridable method would run subclass code before the subclass's own fields are set. Passing the array up avoids that, and it also makes the set fixed for the life of the object, which a final field expresses well.

The default needs care. Today a new filter holds 0 because that is what an int field starts as, and consumeAttributes passes 0 as the fallback for a missing actionType attribute. If a filter declares 1 and 2 only, both paths would leave it holding a value that its own setter refuses. So the first declared type serves as the default in both places, through one private method, and 0 remains the answer when nothing is declared.

Take a filter that declares 1 and 2. Under the present lines there is no way to declare that, so setActionType(7) stores 7 and fires the event. Under the new lines the same call throws IllegalArgumentException, the field keeps 1 from construction, and no event goes out because the check comes before both the assignment and fireChangeEvent. setActionType(2) works as before. Reading a definition without the attribute gives 0 now and gives 1 for this filter afterwards, while a filter with no declaration still gets 0.

A stored value is a different matter from a value being set. If a saved definition carries actionType 7 and the class later declares 1 and 2, refusing it in consumeAttributes would make the whole definition unreadable, and quietly swapping in the default would change what the user saved. I keep the loaded number as it is. The public query isActionTypeSupported then lets a subclass report the mismatch from its own accumulateReasonsItemItselfIsUnusable. I do not add a reason from the base class, because the kind of object that callers expect in that raw list is something I would still have to check; a note on the hook says who is responsible.

The order inside the setter is deliberate as well. changeableCheck stays first, so an item that may not be changed still fails in the way it does today, whatever number is passed. Only after that does the new test run. The exception is unchecked, so the setter's signature is the same and existing callers compile untouched.

The array needs protecting from both sides. The constructor copies what it receives, since a subclass will probably pass a shared static constant, and getSupportedActionTypes hands out a copy so that an editor sorting its choices cannot alter the filter. It returns null for an unrestricted filter, which its comment has to say plainly. An empty array would declare a filter that can hold no type and has no default, so the constructor rejects it with a clear message instead of letting the default lookup run off the end of the array.

Tests should pin down both sides with two small subclasses. One uses the no-argument constructor and shows that it starts at 0, takes an arbitrary number and returns null for the supported types. The other declares 1 and 2 and checks the starting value, the refused 7 with the field unchanged and no event fired, the fallback to 1 for a missing attribute, and a stored 7 that loads as 7 but is reported as unsupported. One more case should alter the returned array and confirm that the filter's answers do not move.

@@ -3,7 +3,8 @@
  * also holds shared helpers for the subclasses' expression lists: in-place resource replacement
  * and deep cloning. Subclasses extend writeDefinition and consumeAttributes by calling these
  * versions first. They add their own checks to getReasonsUnusable by overriding
- * accumulateReasonsItemItselfIsUnusable, which adds nothing here.
+ * accumulateReasonsItemItselfIsUnusable, which adds nothing here. A subclass that makes sense only
+ * with certain action types passes them to the constructor, and setActionType then refuses others.
  */
 package com.ralnoro.iquery.metadata.business.step.olap;
 
@@ -39,7 +40,48 @@
 
     private int _actionType;
 
-    protected BaseFilter() {}
+    /** The action types that setActionType accepts, or null when it accepts any. */
+    private final int[] _supportedActionTypes;
+
+    /** For a filter that accepts any action type; it starts with 0. */
+    protected BaseFilter() {
+        _supportedActionTypes = null;
+    }
+
+    /**
+     * For a filter that accepts only the given action types. The first of them is the default: a
+     * new filter starts with it, and a definition without the attribute reads as it.
+     */
+    protected BaseFilter(int[] supportedActionTypes) {
+        if (supportedActionTypes.length == 0) {
+            throw new IllegalArgumentException("At least one supported action type is required");
+        }
+        // Copied, since subclasses may well pass a shared constant.
+        _supportedActionTypes = (int[])supportedActionTypes.clone();
+        _actionType = defaultActionType();
+    }
+
+    private int defaultActionType() {
+        return _supportedActionTypes == null ? 0 : _supportedActionTypes[0];
+    }
+
+    /** A copy of the action types this filter accepts, default first, or null if it accepts any. */
+    public int[] getSupportedActionTypes() {
+        return _supportedActionTypes == null ? null : (int[])_supportedActionTypes.clone();
+    }
+
+    /** Whether setActionType accepts the given action type. */
+    public boolean isActionTypeSupported(int actionType) {
+        if (_supportedActionTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < _supportedActionTypes.length; i++) {
+            if (_supportedActionTypes[i] == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getActionType() {
         return _actionType;
@@ -47,6 +89,9 @@
 
     public void setActionType(int actionType) {
         changeableCheck();
+        if (!isActionTypeSupported(actionType)) {
+            throw new IllegalArgumentException("Action type " + actionType + " is not supported by " + getClass().getName());
+        }
         _actionType = actionType;
         // Fires its own EVENT_ACTION_TYPE_CHANGED rather than the general definition event that
         // the subclass setters use.
@@ -92,6 +137,10 @@
         return out;
     }
 
+    /**
+     * Adds the reasons that make this item unusable. A loaded action type may be one that
+     * isActionTypeSupported denies; a subclass that restricts its types reports that here.
+     */
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {}
 
     public List getReasonsUnusable() {
@@ -109,8 +158,10 @@
 
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
         super.consumeAttributes(attrsProvider);
-        // A missing actionType attribute reads as 0.
-        _actionType = attrsProvider.consumeIntAttr("actionType", 0);
+        // A missing actionType attribute reads as the default, which is 0 unless the subclass
+        // restricts its types. A stored value is kept even if unsupported, so that saved
+        // definitions still load.
+        _actionType = attrsProvider.consumeIntAttr("actionType", defaultActionType());
     }
 
     public String toString() {
